When the lookup shows that a tapped order can no longer be commented on, the user only gets a warning tip, and the screen that started the lookup is never told. Let that screen optionally react with the order concerned, so it can refresh an outdated list. Existing usage must behave as before.

A completed lookup with a response of the expected type has two outcomes. In one, the host activity finishes, so the waiting list is left behind once the comment screen opens. In the else branch, the callback calls showWarningTopTip on the fragment and does nothing more. That second outcome means the list is still on screen, and the tapped entry is probably out of date. FindEvaluationByOrderIdCallback takes only the fragment and the order, so its creator has no way to hear about this outcome, and the user can probably tap the same entry again and get the same tip.

I want an optional function as a third constructor parameter, called with orderDto in the else branch. Calling a reload method on the fragment directly would be shorter, but it would force one reaction on every use and would tie this class to how WaitingCommentFragment manages its data. Handing over the order lets the creator choose between removing one entry and reloading everything. The parameter defaults to null, because WaitingCommentFragment constructs the callback with just itself and evaluation.order, and that call has to keep compiling and behaving as it does. I also put @JvmOverloads on the constructor, so that the two-argument form stays available to any Java code.

Take an order whose lookup ends in the else branch. Today the tip appears and nothing else happens. With the new parameter omitted, onNotWaiting is null and the safe call does nothing, so the result is identical. With a function supplied, the tip appears first and then the function receives that same order. I keep the tip first so that the user still gets the explanation even if the function changes the screen.

The function belongs only to the outcome that shows the tip. It must not run on a request error, because a failed request says nothing about the order, and the KDoc should state that limit. A test should pin down that the function runs once with the tapped order after the tip, that it does not run when the comment screen opens or when onRestError is called, and that the two-argument constructor still only shows the tip.

@@ -17,7 +17,18 @@
 import com.taltevo.customsp.rest.rentalv2.UserEvaluationStatusEnum
 import com.taltevo.rest.RestResponseBase
 
-class FindEvaluationByOrderIdCallback(private val fragment: WaitingCommentFragment, private val orderDto: RentalOrderDTO): RestCallback {
+/**
+ * @param fragment the list fragment that shows the tips and opens the comment screen
+ * @param orderDto the order from the tapped item
+ * @param onNotWaiting runs with [orderDto] right after the warning tip is shown, so that the caller
+ * can drop or reload the outdated item. It does not run when the comment screen opens, nor when the
+ * request fails.
+ */
+class FindEvaluationByOrderIdCallback @JvmOverloads constructor(
+    private val fragment: WaitingCommentFragment,
+    private val orderDto: RentalOrderDTO,
+    private val onNotWaiting: ((RentalOrderDTO) -> Unit)? = null
+): RestCallback {
     override fun onRestError(
         restRequest: RestRequestBase?,
         errorCode: Int,
@@ -55,6 +66,9 @@
                     fragment.activity?.finish()
                 } else {
                     fragment.showWarningTopTip(StringFog.decrypt("stvNqeT7vs3iqebBstrrqNLZ"))
+                    // The host stays open here, so the caller may want to update the list. The tip
+                    // comes first so that it is shown whatever the caller does next.
+                    onNotWaiting?.invoke(orderDto)
                 }
             }
         }
